The compile options dialog reads the step name from a stored list of "name,type" entries. It assumes that whatever follows the comma is a number. A single entry with a damaged or empty type, such as "SRC.LIB,X", stops the dialog from loading its settings, or breaks off the save when OK is pressed, even if the entry holding the step name is fine. An unreadable type should only mean that the entry is not the step entry. This should hold for both C and C++ settings, on load and on save, and the damaged entry should be kept as stored wherever a step entry is found.

The step name lives in an entry tagged with type 20, inside a value that is either one "name,type" pair or several of them joined with colons. To find it, the code takes the text after the first comma and hands it straight to Integer.decode. That happens in five spots: the list form and the single form for C++, the same two for C, and mergeStepName, which puts the edited name back into the list. None of them allows for text that is not a number.

Integer.decode throws NumberFormatException for letters, for an empty string, for a leading blank and for a number too large for an int. Nothing at these spots catches it. While loading, the exception leaves the fields partly filled, and the comment beside the first conversion says as much. While saving, it leaves okPressed in the middle of its work. I expect the save case to be the nastier one, because renames and some values have probably been applied by then, though that order deserves a check.

Take the C++ list "SRC.LIB,X:COMPILE,20". Today the loop looks at the first token, tries to decode "X" and throws, so it never reaches the perfectly good second token. With the new behaviour the first token yields -1, which is not 20, the loop moves on, and the second token yields 20 and gives "COMPILE". Saving the name "NEW" against that same list throws today in mergeStepName; afterwards it gives "SRC.LIB,X:NEW,20", with the odd entry carried along exactly as it was stored.

The single form needs a decision about what to show. For "COMPILE,X" the present code throws. I let it take the route that "SRC.LIB,10" already takes, where a type other than 20 leaves the value whole, comma and type included. Cutting off the tag would look neater, but it would claim that the entry is the step when its type does not say so, and it would hide the damage from the person best placed to mend it. Saving the field unchanged then gives "COMPILE,X" again, since mergeStepName finds no type 20 entry and returns the field text.

I want one small private method that does the conversion and answers -1 for anything unreadable, called from all five spots. A try block around each loop would be wrong, because it would give up on the entries after the bad one, and a try block at each conversion would repeat the same handling five times. The sentinel is safe because every caller only compares the result with 20. A stored "-1" decodes to the same number, and that is harmless for the same reason.

I keep Integer.decode rather than move to Integer.parseInt. Decode also accepts forms such as "0x14", which is 20, and switching would quietly change which stored values count as the step entry. I also leave blanks alone: "COMPILE, 20" throws now and will count as unreadable afterwards. Trimming would widen the accepted format, which is a separate question from surviving bad input.

One existing rule stays and is worth knowing. When no entry has type 20, mergeStepName returns the bare step name in place of the whole list. A list whose only step entry has a damaged tag, such as "SRC.LIB,10:COMPILE,X", therefore falls under that rule instead of failing. I do not try to guess which entry was meant. Two comments that describe the exception as the outcome become false and have to be reworded.

Tests should pin down the merge first: a bad entry before the type 20 entry, a bad entry after it, an empty type as in "A,:OLD,20", and a list with no readable step entry. Loading should be checked for the list and single forms under both the C and the C++ properties, since those are separate branches. Well-formed values such as "SRC,10:OLD,20" must give the same results as before.

@@ -587,12 +587,9 @@
 						// break out type value from the Location process it
 						// according to its type
 						if ((typeIndex = token.indexOf(',')) != -1) {
-							// Integer.decode throws NumberFormatException if the text after the
-							// comma is not a number, and that exception leaves the dialog partly
-							// filled.
-							int realType = Integer
-									.decode(token.substring(typeIndex + 1))
-									.intValue();
+							// An entry whose type is not a number is passed over, so a later type
+							// 20 entry is still found.
+							int realType = parseEntryType(token.substring(typeIndex + 1));
 
 							// Example: "SRC.LIB,10:COMPILE,20:OBJ.LIB,30" stops at the second
 							// token and shows "COMPILE"; with no type 20 entry the whole list
@@ -613,9 +610,10 @@
 					// according to its type
 					if ((typeIndex = value.indexOf(',')) != -1) {
 						// Example: "COMPILE,20" shows "COMPILE", while "SRC.LIB,10" is shown
-						// whole, comma and type included.
-						int realType = Integer.decode(
-								value.substring(typeIndex + 1)).intValue();
+						// whole, comma and type included. A type that is not a number, as in
+						// "COMPILE,X", also leaves the value whole, so the bad entry can be seen
+						// and corrected.
+						int realType = parseEntryType(value.substring(typeIndex + 1));
 
 						if (realType == 20)
 							value = value.substring(0, typeIndex);
@@ -707,7 +705,7 @@
 						// break out type value from the Location process it
 						// according to its type
 						if ((typeIndex = token.indexOf(',')) != -1) {
-							int realType = Integer.decode(token.substring(typeIndex + 1)).intValue();
+							int realType = parseEntryType(token.substring(typeIndex + 1));
 							if (realType == 20) {
 								value = token.substring(0, typeIndex);
 								// This assignment is replaced just below by the upper-cased field
@@ -722,8 +720,7 @@
 					// break out type value from the Location process it
 					// according to its type
 					if ((typeIndex = value.indexOf(',')) != -1) {
-						int realType = Integer.decode(
-								value.substring(typeIndex + 1)).intValue();
+						int realType = parseEntryType(value.substring(typeIndex + 1));
 						if (realType == 20)
 							value = value.substring(0, typeIndex);
 					}
@@ -935,9 +932,9 @@
 		String[] tokens = steps.split(":", -1); //$NON-NLS-1$
 		for (int i = 0; i < tokens.length; i++) {
 			int typeIndex = tokens[i].indexOf(',');
-			// A non-numeric type after the comma makes Integer.decode throw NumberFormatException
-			// out of okPressed.
-			if (typeIndex != -1 && Integer.decode(tokens[i].substring(typeIndex + 1)).intValue() == 20) {
+			// An entry with a non-numeric type is never the step entry; it is kept as stored when
+			// the list is rejoined, so "SRC,X:OLD,20" becomes "SRC,X:NEW,20".
+			if (typeIndex != -1 && parseEntryType(tokens[i].substring(typeIndex + 1)) == 20) {
 				// The ",type" suffix is kept, so "OLD,20" becomes "NEW,20".
 				tokens[i] = stepName + tokens[i].substring(typeIndex);
 				return String.join(":", tokens); //$NON-NLS-1$
@@ -945,6 +942,19 @@
 		}
 		// When no entry has type 20, the whole list is replaced by the bare step name.
 		return stepName;
+	}
+
+	/**
+	 * Converts the text after the comma of a "name,type" entry to its number. Text that is empty
+	 * or not a number gives -1, which no caller takes for the type 20 step entry.
+	 */
+	private static int parseEntryType(String typeText) {
+		try {
+			return Integer.decode(typeText).intValue();
+		} catch (NumberFormatException e) {
+			// A bad type only rules out its own entry; the callers go on with the others.
+			return -1;
+		}
 	}
 
 	/**
